Stopping the web server is abrupt. destroy closes the listening socket and asks the event loop groups to shut down, but it returns without regard for open connections. A request that is halfway through the handler chain may lose its answer, and idle keep-alive connections stay open until the io threads happen to terminate. Stopping should be graceful. New connections are refused, idle connections are closed at once, busy connections finish the answer they are writing and are then closed, and anything still busy after a configurable timeout is closed anyway. destroy should return only once this is done.

Today destroy does two things. If a server channel exists, it closes it and waits uninterruptibly for that close. Then it calls shutdownGroups, which invokes shutdownGracefully on the boss and worker groups, nulls the fields, and returns immediately. Nothing in between knows about the accepted child channels. Whatever happens to a connection with a request in flight is left to the worker group's own shutdown, which runs asynchronously after destroy has already returned. A caller that stops the server and then assumes all answers have gone out, or that the process can exit, has no such guarantee.

The root of this is that the server keeps no record of its connections and no record of whether each one is busy. The pipeline built in initChannel is optional TLS, HttpServerCodec, HttpObjectAggregator and RequestHandler. RequestHandler starts the handler chain and then returns. The answer is written later, whenever the response is closed, and that is probably asynchronous in some cases. So channelRead0 returning says nothing about whether the connection is idle. To drain properly, I need a per-connection count of requests that were read but not yet fully answered, and a set of all open connections that destroy can walk.

For the set I use a DefaultChannelGroup bound to GlobalEventExecutor.INSTANCE. It is created in start before the bootstrap is built, and each child is added in initChannel. The group removes channels on close by itself, so it never holds dead connections. If the bind fails, the catch block already releases the groups, and it now also clears the connection group so that a later start begins clean. Start also resets a volatile draining flag to false, because a server that was destroyed and started again must not keep draining.

For the count I add a small duplex handler per connection, placed between the aggregator and RequestHandler. Inbound, every FullHttpRequest that passes through it increments the count. Outbound, writes from the response enter at the tail and pass through it before reaching the codec. Every LastHttpContent gets a listener on its promise, and that listener decrements the count once the write completes. A FullHttpResponse is itself a LastHttpContent, so this covers both whole and chunked answers, provided the response class writes http objects. It probably does, since the codec sits under it. I use promise.unvoid() before adding the listener, because a void promise cannot take listeners. Closing from the completion listener rather than at write time matters: closing the channel before a queued write is flushed would discard the very answer I am trying to protect. Promise listeners run on the channel's event loop, so the counter is a plain int touched only on that loop.

Placing the tracker after the aggregator has useful consequences. When the aggregator rejects an oversized request, it writes its own error answer from its own context, which skips the tracker. The tracker never saw that request as read either, so the count stays consistent. The same holds for a 100 Continue that the aggregator may send. Pipelined requests simply push the count to two or more, and it falls back to zero only after the last answer is written.

destroy still closes the server channel first, so no new connections are accepted. It then drains before calling shutdownGroups. Draining sets the flag, takes newCloseFuture of the group, and fires a private marker event through each connection's pipeline. fireUserEventTriggered called from outside the event loop is handed over to the loop, so the check of the count happens on the right thread. The tracker swallows the marker. If nothing is in flight it closes the connection at once. Otherwise the completion listener closes it once the count reaches zero while draining is set. destroy then waits up to the shutdown timeout for the close future. If the future is not done by then, it logs how many connections are still open and closes the whole group, waiting uninterruptibly for that close.

The close future is taken before the marker events are fired. Idle connections can then close at any moment, but the future still covers every connection present at that point. I considered polling the group until it is empty, but a sleep loop is cruder than a future and adds its own granularity. I also considered awaiting termination of the event loop groups instead. That would tie the wait to executor shutdown rather than to connections, and it would change how shutdownGroups behaves for the bind-failure path as well. So shutdownGroups keeps calling shutdownGracefully without waiting, exactly as now.

Requests that arrive on a busy connection during the drain should not ask the client to keep the connection. In channelRead0, keepAlive is now false whenever draining is set, and otherwise computed as before. The response is then probably sent with a close indication, and the tracker closes the connection after it in any case.

The timeout comes from paraments under a new public key, next to CONFIG_IO_THREADS and CONFIG_KEEPALIVE, and is read the same tolerant way. Any Number is taken as milliseconds. A missing or non-numeric value gives the default of 15000. Zero or a negative value means connections are not waited for: I clamp to zero, and awaitUninterruptibly with zero just reports whether the future is already done, which leads straight to the forced close. Logging uses only the info call with its isInfoEnabled guard, as start already does.

Here is an example. Suppose keepalive is null, a client holds an idle HTTP/1.1 keep-alive connection, and destroy is called. Today that connection is not touched by destroy at all. It ends only when the worker group finishes its graceful shutdown, after destroy has returned. With the change, the marker finds a count of 0, the connection is closed, the close future completes, and destroy returns without waiting for the timeout.

A second example: a request is in the handler chain when destroy is called, and the answer is written two seconds later. Today destroy returns at once and the answer depends on the worker group still being alive. With the change, the count is 1 when the marker arrives, so the connection stays open. When the LastHttpContent write completes, the count drops to 0, draining is true, and the connection closes. destroy returns then, well inside the default 15000 ms. If a pipelined request had come in on the same connection after the drain began, keepAlive for its response would be false even though HttpUtil.isKeepAlive said true.

There are edge cases. A handler that never answers keeps its count above zero, so its connection is closed only at the timeout. That is the purpose of the timeout. A failed write still completes its promise, so it still decrements the count and cannot wedge the drain. exceptionCaught still closes the connection on its own, and the group forgets it. There is one narrow race: a connection accepted just before the server channel closed, whose initChannel has not run yet, is missing from the snapshot. It is still closed by the worker group's shutdown, as everything is today.

The header comment and the destroy comment both describe the old shutdown and must be updated. The keep-alive comment in channelRead0 has to mention draining too. For callers, a destroy with no open connections completes immediately, because the close future of an empty group is done. Start, bind failure and a second destroy behave as before. The only difference a caller can notice is that destroy may now block for up to the timeout while answers are still being written.

A test should start the server, open a keep-alive connection, and destroy the server. It should check that destroy returns quickly and that the client sees the connection closed. A second test should hold a request in a handler until after destroy begins, then check that the full answer arrives and the connection closes afterwards. A third should set the timeout to a small value with a handler that never answers, and check that destroy returns and the connection is forced closed.

@@ -2,8 +2,10 @@
  * Serves http, or https when an SslContext is set, on Netty, listening on every local address at
  * the URI's port. start creates a one-thread accept group and an io group. It gives each
  * connection a pipeline of optional TLS, the http codec, an aggregator that joins each request
- * into one message, and a handler that runs the HttpHandler. start and destroy are synchronized
- * over the shared channel and groups, and a second start while bound does nothing.
+ * into one message, a tracker that counts the requests still being answered, and a handler that
+ * runs the HttpHandler. start and destroy are synchronized over the shared channel and groups, and
+ * a second start while bound does nothing. destroy stops accepting, closes idle connections, lets
+ * busy ones finish their answers up to a timeout, and only then shuts the groups down.
  */
 package cn.com.drabevia.asdk.http.server.web.support.netty;
 
@@ -14,11 +16,18 @@
 import cn.com.drabevia.logger.LoggerFactory;
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -26,13 +35,16 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpUtil;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.ssl.SslContext;
 import io.netty.util.concurrent.DefaultThreadFactory;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The web server on Netty: binds every address on the URI's port, aggregates each request and
@@ -47,6 +59,18 @@
   public static final String CONFIG_KEEPALIVE = "config_keepalive";
 
   /**
+   * Milliseconds destroy waits for busy connections to finish their answers, as any Number.
+   */
+  public static final String CONFIG_SHUTDOWN_TIMEOUT = "config_shutdown_timeout";
+
+  private static final long DEFAULT_SHUTDOWN_TIMEOUT = 15000L;
+
+  /**
+   * Fired through each connection's pipeline when the server starts draining.
+   */
+  private static final Object DRAIN = new Object();
+
+  /**
    * 64 * 1024 * 1024 bytes is 64 MiB. The aggregator rejects larger requests, so they never reach
    * the handler.
    */
@@ -63,6 +87,16 @@
   private EventLoopGroup workerGroup;
 
   private Channel channel;
+
+  /**
+   * Every open connection of the current start; closed channels leave the group by themselves.
+   */
+  private ChannelGroup connections;
+
+  /**
+   * Set by destroy so that connections close once their last answer is written.
+   */
+  private volatile boolean draining;
 
   public Netty4Server(URI uri, HandlerMapping handlerMapping, HandlerAdapter adapter,
       Map<String, Object> paraments) {
@@ -92,6 +126,9 @@
     final Boolean keepalive = (Boolean) paraments.get(CONFIG_KEEPALIVE);
     final SslContext ssl = sslContext;
     final boolean https = ssl != null;
+    final ChannelGroup group = new DefaultChannelGroup("http-connections", GlobalEventExecutor.INSTANCE);
+    connections = group;
+    draining = false;
 
     // Both groups use daemon threads, so a running server does not keep the JVM alive by itself.
     bossGroup = new NioEventLoopGroup(1, new DefaultThreadFactory("http-boss", true));
@@ -102,6 +139,7 @@
         .childHandler(new ChannelInitializer<SocketChannel>() {
           @Override
           protected void initChannel(SocketChannel ch) {
+            group.add(ch);
             ChannelPipeline pipeline = ch.pipeline();
             // TLS comes first so that the http codec sees decrypted bytes.
             if (ssl != null) {
@@ -109,6 +147,9 @@
             }
             pipeline.addLast(new HttpServerCodec());
             pipeline.addLast(new HttpObjectAggregator(MAX_CONTENT_LENGTH));
+            // The tracker sits after the aggregator, so it sees whole requests and the answers the
+            // handler writes, but not the answers the aggregator writes on its own.
+            pipeline.addLast(new ConnectionTracker());
             pipeline.addLast(new RequestHandler(https, keepalive));
           }
         });
@@ -117,6 +158,7 @@
     } catch (Exception e) {
       // A failed bind releases the groups just created and leaves channel null, so a later start
       // can try again.
+      connections = null;
       shutdownGroups();
       throw new IOException("Failed to bind port " + uri.getPort() + " for " + uri, e);
     }
@@ -129,12 +171,49 @@
   @Override
   public synchronized void destroy() throws IOException {
     // The server channel is closed first, waiting without interruption, so it stops accepting
-    // connections before the io threads are shut down.
+    // connections. Open connections then finish the answers they are writing, up to the shutdown
+    // timeout, before the io threads are shut down.
     if (channel != null) {
       channel.close().syncUninterruptibly();
       channel = null;
     }
+    drainConnections();
     shutdownGroups();
+  }
+
+  /**
+   * Closes every connection that is between requests at once and every other one as soon as its
+   * last answer is written. Connections still open when the shutdown timeout passes are closed
+   * regardless.
+   */
+  private void drainConnections() {
+    ChannelGroup open = connections;
+    connections = null;
+    if (open == null) {
+      return;
+    }
+    draining = true;
+    // Taken before any connection is told to drain, so it covers every connection in the group.
+    ChannelGroupFuture closed = open.newCloseFuture();
+    for (Channel ch : open) {
+      // The event runs on the connection's own event loop, where its count of requests lives.
+      ch.pipeline().fireUserEventTriggered(DRAIN);
+    }
+    long timeout = shutdownTimeout();
+    if (!closed.awaitUninterruptibly(Math.max(timeout, 0), TimeUnit.MILLISECONDS)) {
+      if (logger.isInfoEnabled()) {
+        logger.info(String.format("Closing %d http connections still busy after %d ms",
+            open.size(), timeout));
+      }
+      open.close().awaitUninterruptibly();
+    }
+  }
+
+  private long shutdownTimeout() {
+    Object timeout = paraments.get(CONFIG_SHUTDOWN_TIMEOUT);
+    // A missing or non-numeric value leaves the default; zero or less closes busy connections at
+    // once.
+    return timeout instanceof Number ? ((Number) timeout).longValue() : DEFAULT_SHUTDOWN_TIMEOUT;
   }
 
   private void shutdownGroups() {
@@ -164,8 +243,9 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest msg) {
       // For example, an HTTP/1.1 request without "Connection: close" stays open only when
-      // keepalive is null or true; with false the connection is never kept.
-      boolean keepAlive = keepalive == null ? HttpUtil.isKeepAlive(msg) : keepalive && HttpUtil.isKeepAlive(msg);
+      // keepalive is null or true; with false, or while the server drains, it is never kept.
+      boolean keepAlive = !draining
+          && (keepalive == null ? HttpUtil.isKeepAlive(msg) : keepalive && HttpUtil.isKeepAlive(msg));
       NettyServerHttpRequest request = new NettyServerHttpRequest(msg, https, uri);
       NettyServerHttpResponse response =
           new NettyServerHttpResponse(ctx.channel(), msg.protocolVersion(), keepAlive);
@@ -189,4 +269,54 @@
     }
   }
 
+  /**
+   * Counts the requests of one connection that have been read but not yet fully answered, so that
+   * a draining server closes the connection only between requests.
+   */
+  private class ConnectionTracker extends ChannelDuplexHandler {
+    // Touched only on the connection's event loop.
+    private int inFlight;
+
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+      if (msg instanceof FullHttpRequest) {
+        inFlight++;
+      }
+      ctx.fireChannelRead(msg);
+    }
+
+    @Override
+    public void write(final ChannelHandlerContext ctx, Object msg, ChannelPromise promise)
+        throws Exception {
+      if (msg instanceof LastHttpContent) {
+        // The count drops only once the write is done, so that closing never discards the answer.
+        promise = promise.unvoid().addListener(new ChannelFutureListener() {
+          @Override
+          public void operationComplete(ChannelFuture future) {
+            answered(ctx);
+          }
+        });
+      }
+      ctx.write(msg, promise);
+    }
+
+    @Override
+    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+      if (evt != DRAIN) {
+        ctx.fireUserEventTriggered(evt);
+      } else if (inFlight == 0) {
+        ctx.close();
+      }
+    }
+
+    private void answered(ChannelHandlerContext ctx) {
+      if (inFlight > 0) {
+        inFlight--;
+      }
+      if (draining && inFlight == 0) {
+        ctx.close();
+      }
+    }
+  }
+
 }
